A pagoda stack whose stored owner id is not a valid UUID (for example after a hand-edited give command or a damaged save) gets stuck. It counts as owned, so it is never imprinted again. Yet bindOrGetOwner reports no owner, and the tooltip still shows it in gold as soulbound, with the refinement line. Such a stack should be recognised as having a broken binding. It should be shown as broken in the tooltip and repaired automatically when a player carries, binds or places it, so it can be imprinted normally again. Valid and unbound stacks must behave exactly as today.

Today the item decides whether a stack is bound by one test: whether the owner id string read by identity is empty. inventoryTick only calls PagodaService.ensureImprinted while ownerId().isEmpty() holds. The tooltip picks gray or gold, the unbound or soulbound line, and whether to show the refinement line from the same test. bindOrGetOwner is the only place that actually parses the string. It catches the IllegalArgumentException from UUID.fromString and returns an empty Optional.

These views disagree when the stored owner id is present but malformed. Take an owner id of "not-a-uuid". identity reads it back unchanged, so inventoryTick sees a non-empty string and never asks the service to imprint. The tooltip shows the owner line in gold, the soulbound line in light purple and the refinement line with 60. bindOrGetOwner calls ensureImprinted, which probably also skips the stack because the owner id is non-empty. It then hits the caught exception and returns Optional.empty(). The stack looks bound, behaves as ownerless, and nothing ever moves it out of that state.

I want a third state made explicit: unbound when no owner id is stored, bound when the id parses as a UUID, corrupt when an id is stored but does not parse. I put this on the Identity record, as a small public enum next to it plus a binding() method. Callers already pass Identity around. SevenStoryPagodaBlockEntity.configure takes one, and PagodaEvents and the block read it. Exposing the classification there lets them use it later without re-parsing strings. I also add ownerUuid() to do the parsing in one place, and isOwnedBy(UUID) as a convenience that compares against the parsed value. The record's components and the EMPTY constant stay exactly as they are. Every existing call to identity(...).ownerId() or artifactId() keeps compiling and returning the same strings.

For the repair I add a private helper that removes only the OWNER_ID and OWNER_NAME keys, and only when the stack is in the corrupt state. Artifact id and revision stay in the tag. Once the keys are gone, identity reads the owner id as "" and the owner name as "Unbound", which are the same defaults EMPTY documents. So to the rest of the code a repaired stack is indistinguishable from an unimprinted one with an artifact id. The helper checks the state before touching the component. That matters because inventoryTick runs every tick: unbound or validly bound stacks must not get a CustomData.update call, which would rewrite the component for nothing. It writes no new keys and uses the same tag, so the stored format does not change.

I considered rewriting a corrupt owner directly from the carrier inside this class. That would mean inventing an owner record here, and record bookkeeping belongs to PagodaService and PagodaData. Clearing the bad keys and letting the existing ensureImprinted and prepareOwnerItem paths run keeps ownership decisions where they already live. It still has to be checked how ensureImprinted treats a stack that has an artifact id but no owner. It probably either reuses the record named by that id or issues a new one, and either is acceptable here.

inventoryTick changes its condition from "owner id is empty" to "binding is not BOUND". Inside, it clears a corrupt owner and then calls ensureImprinted as before. For an unbound stack the clear is a no-op and the call is the same as today. For a stack with "not-a-uuid" the owner keys are removed and the service is asked to imprint it. After a successful imprint the binding reads BOUND, and ticks stop calling the service, as the old comment promised.

bindOrGetOwner clears a corrupt owner first, then calls ensureImprinted unconditionally, as it already does. It then returns identity(stack).ownerUuid(). The try/catch moves into ownerUuid, and the fully qualified java.util names give way to the Optional and UUID imports the file already has. The method type is still Optional<UUID>, so the SoulboundArtifact override matches. A valid stack returns its UUID as before, and an unimprinted stack that the service fills in returns the new owner as before. The only observable difference is the corrupt case. It used to return empty. Now it returns whatever owner the service imprints, or empty if the service still leaves none.

place on the server clears a corrupt owner on the item in hand just before PagodaService.prepareOwnerItem. Otherwise prepareOwnerItem would probably see a non-empty owner id that matches nobody and return null, and placement would fail with no visible reason. After clearing, it sees an unbound stack and handles it through whatever imprint logic it already has. The client branch is untouched. The small-world check and the missing-player FAIL still come first, so a corrupt stack in a small world is not modified and still gets the pagoda_forbidden feedback.

The tooltip switches on the binding. UNBOUND keeps gray and the pagoda_soulbound_unbound key, and BOUND keeps gold with pagoda_soulbound in light purple, so the existing lines stay identical. CORRUPT gets a red owner line and a red line saying the bond is unreadable and will be renewed when carried. The language file for this new key may not exist yet, so I use Component.translatableWithFallback with English text rather than letting a raw key appear. The refinement line now requires BOUND instead of a non-empty owner id, so corrupt stacks no longer advertise refinement. A client can show the red state briefly until the server repairs the stack in the next tick and syncs it.

isCanonical and sameArtifact I leave alone. isCanonical already delegates matching to record.isOwner and PagodaService.matchesCanonical. After repair, a corrupt stack becomes either unbound or validly bound, and the existing comparison applies. sameArtifact compares raw strings, and two stacks sharing the same corrupt id are a pre-existing edge I don't need to redefine for this task.

Edge cases: UUID.fromString is lenient and accepts short hyphenated forms. ownerUuid uses the same call bindOrGetOwner used, so what counts as valid does not change. An owner name present with an empty owner id reads as UNBOUND, as the tooltip already treated it, and the clear helper does nothing for it. A stack with no custom data at all reads as UNBOUND and is never written by the helper.

The header comment said only that inventoryTick and bindOrGetOwner imprint unbound stacks. It now also mentions the corrupt state and that place takes part in clearing it. The inventoryTick, place and tooltip comments are updated to match the new conditions.

A test should pin down the following. A stack given OWNER_ID "not-a-uuid" reads binding CORRUPT and ownerUuid empty. After bindOrGetOwner with a carrier, its owner id is no longer "not-a-uuid", and its artifact id and revision are preserved by the clear. A stack with a valid UUID string keeps the same owner id and returns it from bindOrGetOwner. The existing PagodaBlocksTest assertions, an empty owner id before imprinting and the carrier's UUID string after, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Block item for the pagoda that carries a soulbound identity in the stack's custom data tag:
- * artifact id, owner UUID string, owner name and revision. inventoryTick and bindOrGetOwner ask
- * PagodaService to imprint unbound stacks. place refuses small worlds and, on the server, needs
+ * artifact id, owner UUID string, owner name and revision. An owner id that does not parse as a
+ * UUID marks a corrupt binding: inventoryTick, bindOrGetOwner and place clear it so the stack reads
+ * as unbound again. inventoryTick and bindOrGetOwner ask PagodaService to imprint unbound stacks.
+ * place refuses small worlds and, on the server, needs
  * PagodaService.prepareOwnerItem to return a record before the block goes down. isCanonical checks
  * the stack against the PagodaData record named by its artifact id, and identity and writeIdentity
  * read and write the same tag keys.
@@ -58,10 +60,13 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
         super.inventoryTick(stack, level, owner, slot);
-        // Imprinting is requested only while the stack has no owner id. Once an owner is written,
-        // ticks stop calling the service.
-        if (owner instanceof ServerPlayer player && identity(stack).ownerId().isEmpty())
+        // Imprinting is requested only while the stack has no usable owner. A stored owner id that
+        // is not a valid UUID is cleared first, so the service sees the stack as unbound and can
+        // imprint it again. Once a valid owner is written, ticks stop calling the service.
+        if (owner instanceof ServerPlayer player && identity(stack).binding() != Binding.BOUND) {
+            clearCorruptOwner(stack);
             PagodaService.ensureImprinted(player, stack);
+        }
     }
 
     @Override
@@ -76,11 +81,24 @@
                         Component.translatable("message.martialarts.small_world.pagoda_forbidden"));
                 return InteractionResult.FAIL;
             }
-            // A null record from prepareOwnerItem cancels placement before the block is placed.
+            // A corrupt owner id is cleared so prepareOwnerItem handles the stack as unbound rather
+            // than as owned by nobody. A null record from prepareOwnerItem cancels placement before
+            // the block is placed.
+            clearCorruptOwner(context.getItemInHand());
             PagodaData.ArtifactRecord record = PagodaService.prepareOwnerItem(player, context.getItemInHand());
             if (record == null) return InteractionResult.FAIL;
         }
         return super.place(context);
+    }
+
+    /** How the owner stored on a stack is treated. */
+    public enum Binding {
+        /** No owner id is stored; the stack waits to be imprinted. */
+        UNBOUND,
+        /** The stored owner id parses as a UUID. */
+        BOUND,
+        /** An owner id is stored but is not a valid UUID, so no player can own the stack. */
+        CORRUPT
     }
 
     public record Identity(String artifactId, String ownerId, String ownerName, int revision) {
@@ -89,6 +107,25 @@
          * the same values.
          */
         public static final Identity EMPTY = new Identity("", "", "Unbound", 0);
+
+        /** The owner id parsed as a UUID, or empty when none is stored or it is malformed. */
+        public Optional<UUID> ownerUuid() {
+            if (ownerId.isEmpty()) return Optional.empty();
+            try {
+                return Optional.of(UUID.fromString(ownerId));
+            } catch (IllegalArgumentException ignored) {
+                return Optional.empty();
+            }
+        }
+
+        public Binding binding() {
+            if (ownerId.isEmpty()) return Binding.UNBOUND;
+            return ownerUuid().isPresent() ? Binding.BOUND : Binding.CORRUPT;
+        }
+
+        public boolean isOwnedBy(UUID player) {
+            return ownerUuid().filter(player::equals).isPresent();
+        }
     }
 
     public static Identity identity(ItemStack stack) {
@@ -110,16 +147,29 @@
         });
     }
 
-    @Override
-    public java.util.Optional<java.util.UUID> bindOrGetOwner(ServerPlayer carrier, ItemStack stack) {
-        // Imprints first so a fresh stack gets an owner before it is read.
+    /**
+     * Removes the owner id and name from a stack whose owner id is not a valid UUID, leaving the
+     * artifact id and revision in place, so the stack reads as unbound. Unbound and validly bound
+     * stacks are left untouched. Returns whether anything was removed.
+     */
+    private static boolean clearCorruptOwner(ItemStack stack) {
+        if (identity(stack).binding() != Binding.CORRUPT) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(OWNER_ID);
+            tag.remove(OWNER_NAME);
+        });
+        return true;
+    }
+
+    @Override
+    public Optional<UUID> bindOrGetOwner(ServerPlayer carrier, ItemStack stack) {
+        // A corrupt owner id is cleared first so the service imprints the stack instead of leaving
+        // it with an owner nobody can match. Imprinting comes before reading so a fresh stack gets
+        // an owner first.
+        clearCorruptOwner(stack);
         PagodaService.ensureImprinted(carrier, stack);
-        try {
-            String owner = identity(stack).ownerId();
-            // The owner is stored as a string, and a malformed UUID yields an empty result through
-            // the caught exception.
-            return owner.isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(java.util.UUID.fromString(owner));
-        } catch (IllegalArgumentException ignored) { return java.util.Optional.empty(); }
+        // The owner is stored as a string; if the service leaves no valid UUID the result is empty.
+        return identity(stack).ownerUuid();
     }
 
     @Override
@@ -145,19 +195,33 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> adder, TooltipFlag flag) {
         Identity identity = identity(stack);
-        // Gray marks an unbound stack and gold a bound one.
+        Binding binding = identity.binding();
+        // Gray marks an unbound stack, gold a bound one and red one whose owner id is unreadable.
+        ChatFormatting ownerStyle = switch (binding) {
+            case UNBOUND -> ChatFormatting.GRAY;
+            case BOUND -> ChatFormatting.GOLD;
+            case CORRUPT -> ChatFormatting.RED;
+        };
         adder.accept(Component.translatable("tooltip.martialarts.pagoda_owner", identity.ownerName())
-                .withStyle(identity.ownerId().isEmpty() ? ChatFormatting.GRAY : ChatFormatting.GOLD));
-        adder.accept(Component.translatable(identity.ownerId().isEmpty() ? "tooltip.martialarts.pagoda_soulbound_unbound" : "tooltip.martialarts.pagoda_soulbound")
-                .withStyle(identity.ownerId().isEmpty() ? ChatFormatting.GRAY : ChatFormatting.LIGHT_PURPLE));
+                .withStyle(ownerStyle));
+        switch (binding) {
+            case UNBOUND -> adder.accept(Component.translatable("tooltip.martialarts.pagoda_soulbound_unbound")
+                    .withStyle(ChatFormatting.GRAY));
+            case BOUND -> adder.accept(Component.translatable("tooltip.martialarts.pagoda_soulbound")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            case CORRUPT -> adder.accept(Component.translatableWithFallback(
+                    "tooltip.martialarts.pagoda_soulbound_corrupt",
+                    "Soul bond unreadable; it will be renewed when carried")
+                    .withStyle(ChatFormatting.RED));
+        }
         adder.accept(Component.translatable("tooltip.martialarts.pagoda_stories").withStyle(ChatFormatting.DARK_AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.pagoda_control").withStyle(ChatFormatting.DARK_GRAY));
         adder.accept(Component.translatable("tooltip.martialarts.pagoda.progression_1").withStyle(ChatFormatting.DARK_AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.pagoda.progression_2").withStyle(ChatFormatting.DARK_AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.pagoda.progression_3").withStyle(ChatFormatting.DARK_AQUA));
         adder.accept(Component.translatable("tooltip.martialarts.pagoda.progression_4").withStyle(ChatFormatting.DARK_AQUA));
-        // The refinement line, with the argument 60, appears only on bound stacks.
-        if (!identity.ownerId().isEmpty()) {
+        // The refinement line, with the argument 60, appears only on stacks with a valid owner.
+        if (binding == Binding.BOUND) {
             adder.accept(Component.translatable("tooltip.martialarts.pagoda_refinement", 60).withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
